The horizontal progress line can hold an animator and has a one-second animation duration, but nothing ever starts an animation, and the only way to change the progress is to write the public field. That write does not redraw the view, enforces no range, so a value like 1.5 draws past the left end, and cannot be eased. Callers need a proper way to set progress: redraw immediately, keep the value within the track, and optionally animate from the current position. A new request should take over smoothly from one that is still running.

Today the view draws a base track from startX to endX, then a gradient segment from endX - trackLength * progress to endX, and a dot at endX. The progress value is a plain public float. The comment on it says outright that no range is enforced, and nothing in the class calls invalidate() when it changes. A caller that assigns progress = 0.5F sees nothing until something else triggers a redraw, for example the invalidate() that onMeasure issues on the next layout pass.

Two fields point to an intended feature that was never built. The class keeps a ValueAnimator animator and a final animationDuration of 1000, and onDetachedFromWindow carefully ends a running animator and drops the reference. Yet no code in the class creates an animator, registers an update listener or reads animationDuration. The detach logic guards against a state that the class itself can never reach. So the gap is a real way to set progress that redraws, stays in range and can animate using the duration the class already declares.

I will add a public getProgress(), a setProgress(float) that applies the value at once, and a setProgress(float, boolean) whose second argument asks for animation. The one-argument form delegates with false. These names are the ones callers will use, so they follow the usual Android getter and setter pattern. The public progress field stays exactly as it is. No existing caller that writes it directly sees any change, and the existing comment is adjusted to say that only the setter clamps.

The setter clamps to 0..1. A NaN is treated as 0, because Math.min and Math.max pass NaN through and would otherwise put NaN into the drawLine coordinates. Take width 100, no padding and stroke 10, as in the example in onMeasure: startX is 5, endX is 95 and trackLength is 90. With the field set to 1.5 today, the segment starts at 95 - 135 = -40, well outside the view and past the rounded start cap. setProgress(1.5F) stores 1 and the segment starts at 5, exactly at startX. A negative field value such as -0.25 today starts the segment at 117.5, to the right of endX. The setter stores 0, which leaves only the dot.

For animation I will use ValueAnimator.ofFloat from the current progress to the target, with setDuration(animationDuration) and a DecelerateInterpolator, so the segment eases into place. An update listener writes the animated value into progress and calls invalidate(). With the same geometry and progress at 0, setProgress(0.5F, true) moves the segment's left end from 95 to 50 over one second. Today the only option is a jump, and even that needs an outside redraw.

Overlapping requests need care. If a caller asks for 0.8 while an animation toward 0.5 is at 0.3, the new animation should start at 0.3 rather than snap anywhere. For that reason I cancel the running animator rather than end it. cancel() leaves progress where the last update put it, while end() would jump to 0.5 and then start again from there, which shows as a visible hitch. The cancelled animator's listeners are left alone, because nothing else holds them.

The animator reference has to be cleared once an animation finishes, or the field keeps pointing at a finished animator forever. I register an end listener that nulls this.animator, but only when the finishing animator is still the current one. cancel() also fires onAnimationEnd, so the private cancel helper clears the field before calling cancel(). That keeps the listener from touching the field while a newer animator is being set up. The identity check covers the same ordering from the other side.

I build both listeners once, in the constructor, and keep them in private final fields, so a fast stream of setProgress calls does not allocate two anonymous objects each time. I write them as anonymous classes with ProgressLineHr.this, matching the file's explicit style with this. on every access, rather than relying on lambda support. AnimatorListenerAdapter keeps the end listener to one override. The constructor already assigns the final trackPaint last, and the listeners follow it.

Animating a detached view makes no sense. onDetachedFromWindow has already run, so nothing would end such an animator. When the view has no window token, the setter applies the value directly. I use getWindowToken() != null rather than isAttachedToWindow(), because the token check has existed since the first API level and I would rather not assume a minimum SDK here. A target equal to the current progress also skips the animator, since an animation with no distance would only cost frames.

onDetachedFromWindow itself keeps working unchanged. It calls end() on a running animator, which now assigns the final target to progress through the update listener. The end listener then clears the field, and the method nulls it again in any case. I only refine the comment there, so it says that end() lands progress on the requested target. The file header also gains a sentence about the setters, because it currently describes the animator only in terms of detach.

I considered clamping inside onDraw instead, which would cover direct field writes as well. That would silently change what existing callers draw when they rely on the documented unbounded behaviour. It would also leave the field and the picture disagreeing. Clamping in the setter keeps the field honest: what getProgress() returns is what is drawn.

I also considered making animation the default for the one-argument setter. A plain setter that jumps is less surprising, matches how most views behave and keeps rapid data updates cheap. Animation stays an explicit choice.

Other parts of the class need no change. onMeasure already calls invalidate() and recomputes trackLength, so a size change during an animation is absorbed: the next update multiplies the new trackLength by the current fraction. The gradient shader belongs to progressPaint, so the animated segment keeps its colours. The dot stays at endX because the segment grows leftward from it.

A test should pin down that setProgress(1.5F) and setProgress(-1F) store 1 and 0, and that NaN stores 0. An immediate set should invalidate. An animated set on a detached view should apply at once and leave animator null. On an attached view, the animator should be non-null while running and null after end(). A second animated call should start from the first one's current value and leave only one animator referenced. Detaching mid-animation should leave progress at the target.

@@ -2,11 +2,14 @@
  * Draws a horizontal progress line: a base track between the padded ends, a gradient segment that
  * grows leftward from the right end by a fraction of the track, and a filled dot at that right
  * end. The constructor reads the colours and stroke width from attributes and builds the paints.
- * onMeasure computes the endpoints and the gradient shader that onDraw relies on. On detach, any
- * running animator is ended and dropped.
+ * onMeasure computes the endpoints and the gradient shader that onDraw relies on. setProgress
+ * clamps the fraction to 0..1, redraws, and can ease the segment from its current length to the
+ * new one. On detach, any running animator is ended and dropped.
  */
 package org.calbetec.speedometer.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.calbetec.speedometer.R;
 
@@ -25,14 +29,22 @@
   public float centerY;
   public float baseX;
   /**
-   * A fraction of trackLength, not a percentage, and no range is enforced. Example: trackLength
+   * A fraction of trackLength, not a percentage. Writing the field directly enforces no range and
+   * does not redraw; setProgress clamps to 0..1, redraws and can animate. Example: trackLength
    * 200 and progress 0.25 start the segment 50 px left of endX.
    */
   public float progress;
   public float startX;
   public float endX;
+  /**
+   * The animator started by setProgress(float, boolean) while it runs, null otherwise. Only one
+   * runs at a time: a new animated request cancels the previous one.
+   */
   public ValueAnimator animator;
+  /** Length in milliseconds of an animated progress change. */
   public final int animationDuration;
+  private final ValueAnimator.AnimatorUpdateListener progressUpdateListener;
+  private final Animator.AnimatorListener progressEndListener;
   public int startColor;
   public int endColor;
   public int trackColor;
@@ -82,6 +94,67 @@
     // gradient.
     this.trackPaint = new Paint(this.progressPaint);
     this.trackPaint.setColor(this.trackColor);
+    this.progressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        ProgressLineHr.this.progress = (Float)animation.getAnimatedValue();
+        ProgressLineHr.this.invalidate();
+      }
+    };
+    this.progressEndListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        // A cancelled animator has already been replaced or cleared, so only the current one drops
+        // its own reference.
+        if (ProgressLineHr.this.animator == animation) {
+          ProgressLineHr.this.animator = null;
+        }
+      }
+    };
+  }
+
+  /** Returns the current fraction of trackLength covered by the gradient segment. */
+  public float getProgress() {
+    return this.progress;
+  }
+
+  /** Sets the progress at once, without animation. Same as setProgress(value, false). */
+  public void setProgress(final float value) {
+    this.setProgress(value, false);
+  }
+
+  /**
+   * Sets the progress as a fraction of trackLength, clamped to 0..1, with NaN taken as 0. With
+   * animate true and the view attached, the segment eases from its current length to the new one
+   * over animationDuration; otherwise it jumps. A running animation is cancelled first, so the new
+   * one starts from wherever the old one had reached.
+   */
+  public void setProgress(final float value, final boolean animate) {
+    float target = Float.isNaN(value) ? 0.0F : Math.max(0.0F, Math.min(1.0F, value));
+    this.cancelAnimation();
+    // Without a window token the view is detached and nothing would end the animator later.
+    if (!animate || this.getWindowToken() == null || target == this.progress) {
+      this.progress = target;
+      this.invalidate();
+      return;
+    }
+
+    ValueAnimator next = ValueAnimator.ofFloat(this.progress, target);
+    next.setDuration(this.animationDuration);
+    next.setInterpolator(new DecelerateInterpolator());
+    next.addUpdateListener(this.progressUpdateListener);
+    next.addListener(this.progressEndListener);
+    this.animator = next;
+    next.start();
+  }
+
+  private void cancelAnimation() {
+    ValueAnimator current = this.animator;
+    // Cleared before cancel() so the end listener, which cancel() also triggers, leaves it alone.
+    this.animator = null;
+    if (current != null) {
+      current.cancel();
+    }
   }
 
   @Override
@@ -119,8 +192,9 @@
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     ValueAnimator current = this.animator;
-    // end() jumps a running animator to its final value so it stops updating this detached view;
-    // the reference is then cleared in every case.
+    // end() jumps a running animator to its final value, so progress lands on the requested
+    // target and the animator stops updating this detached view; the reference is then cleared in
+    // every case.
     if (current != null && current.isRunning()) {
       current = this.animator;
       if (current != null) {
